The test that opens the review, account switch and location pages from the Solutions tab's cart only checks that the cart page comes back each time. A cart that lost its item on the way would still pass. The test should also confirm that the heater is still there.

The test starts from heaterInTheCart, opens the cart from the header and visits three pages in turn: CartReviewRequestFragment, AccountSwitchFragment and CatalogLocationFragment. After each back it asserts only that shown(home) is an instance of CartHomeFragment. That pins the navigation and says nothing about content, although the setup exists precisely to have something in the cart. These are the trips on which a cart could be reloaded or rebuilt, so they are where a lost item would matter most to a user.

Take a return from the account switch that lands on an empty CartHomeFragment. With the present assertion the instanceof check is true and the test moves on to the location search. With the new check the page's texts lack "400,000 BTU", so the test fails at that step and the message lists what the page did show. When the heater is still listed, both forms pass.

I want the same pair of assertions on first opening the cart and after each of the three returns, so one small helper is better than repeating the text four times. Checking on first opening matters too: it shows that the item was there to begin with, so a later failure points at the trip and not at the setup. I considered comparing the whole list of texts before and after each visit, but that would tie the test to everything else on the cart page, some of which may legitimately change when it is shown again. The heater's size line is enough to recognise the item.

Inside the helper the page type has to be checked first. If the tab showed another page, the plain type assertion should fail before any text is read, because a missing text on the wrong page would be a misleading message. The visits, their order and the checks on the three opened pages stay as they are. The comment above the first visit should say that the heater is expected to survive, since that becomes part of what the test promises. I still have to confirm by running it that the size line is drawn again by the time back returns, which is probably so because the existing checks already rely on the page having settled by then.

@@ -282,6 +282,14 @@
         return home;
     }
 
+    /** Checks that the tab shows its cart and that the portable heater is listed there. */
+    private static void assertHeaterInCart(Activity home) {
+        // The page is checked first, so a wrong page is not reported as a missing item.
+        assertTrue(shown(home) instanceof CartHomeFragment);
+        // The heater is recognised by its size. The message lists what the cart showed instead.
+        assertTrue(texts(home).toString(), texts(home).contains("400,000 BTU"));
+    }
+
     @Test
     @Config(shadows = AppHost.PdfPages.class)
     public void theTabsCartOpensFromTheHeaderAndIsSharedAsAPdf() throws Exception {
@@ -322,23 +330,24 @@
     public void fromTheCartTheTabOpensTheReviewTheAccountSwitchAndTheLocationSearch() throws Exception {
         Activity home = heaterInTheCart();
         AppHost.tap(home, R.id.homeheader_rightlayout);
-        assertTrue(shown(home) instanceof CartHomeFragment);
-
-        // Each of the three pages opened from the cart returns to the cart on back.
+        assertHeaterInCart(home);
+
+        // Each of the three pages opened from the cart returns to the cart on back, and the
+        // heater is still in it.
         AppHost.tap(home, R.id.cart_next_btn);
         assertTrue(shown(home) instanceof CartReviewRequestFragment);
         back(home);
-        assertTrue(shown(home) instanceof CartHomeFragment);
+        assertHeaterInCart(home);
 
         AppHost.tap(home, R.id.cart_hdr_layout);
         assertTrue(shown(home) instanceof AccountSwitchFragment);
         back(home);
-        assertTrue(shown(home) instanceof CartHomeFragment);
+        assertHeaterInCart(home);
 
         AppHost.tap(home, R.id.cart_loc_icon);
         assertTrue(shown(home) instanceof CatalogLocationFragment);
         back(home);
-        assertTrue(shown(home) instanceof CartHomeFragment);
+        assertHeaterInCart(home);
     }
 
     @Test
